The settings tests only cover the card form when the card data is valid. Nothing checks what happens when a customer enters an expired card. An app that left the card page too early, or a backend that stored the refused card, would go unnoticed. Please cover an expired expiry date: the customer should stay on the card page, no card should be saved, and entering a valid date on that same page should still add the card and lead back to settings. The existing check of the successful flow must remain as strict as it is now.

The card test walks one path through the form. It accepts the terms, waits for the fragment to ask the WebView for a URL, fetches that page and reports it as finished. Then it posts an expiry two years ahead, expects status 200 and reports the resulting page. Every card it submits is meant to be accepted, so the only page that must leave AddCardFragment open is the untouched form, before anything has been posted.

That leaves a gap at the point where a customer is most likely to slip. The comment beside the expiry says the date is kept in the future whenever the test runs, and the next one says a valid post is answered with a 303 to the success page. Together they suggest that the backend judges the date and answers an invalid post differently. No case follows that other answer into the app, so a client that treated any page after a post as success would still pass.

The present lines also make a second case awkward to write. The expiry is a local value, and it is interpolated into a form string that sits in the middle of the test. Opening the card page takes about a dozen more lines, including the check that the first finished page changes nothing. Copying all of that for a refused card would give two versions of the same browser steps, and they could drift apart.

I therefore move the page opening into acceptTermsAndLoadCardPage, which returns the WebView, and the form into postCard, which takes the URL and a YearMonth. The month is the only thing the two submissions need to vary, so it is the only option I add. A general form builder with a parameter for number, expiry and holder would be more flexible, but neither case needs that. The comparison of the terms text stays in the existing test, because it concerns the terms screen and not the card page.

Suppose the test runs in March 2025. Under the present lines the expiry is always "03/27", and the flow ends on SettingsFragment. With the new helper, plusYears(2) still gives "03/27", so the successful test sends the same number and date as before. The new case first passes minusYears(2), which gives "03/23". That card is clearly expired, so the backend should refuse it and the app should still show AddCardFragment.

I choose two years in the past, not last month, for the same reason the valid date is two years ahead. Cards are normally good until the end of the printed month, and a test close to that boundary could depend on the day or the time zone. The exact cut-off is a question for the backend's own rules. Here I only need a date that is expired under any sensible reading.

After the refused post, the new test passes the response to finishPage, just as the successful flow does. It then checks two things: the screen is still AddCardFragment, and the signed-in user's cards array has size 0. The screen check catches a client that mistakes the refusal for success, while the array check catches a backend that stores the card anyway. I assert neither the status code nor the address of the refused response, because these lines do not say whether the backend answers with an error status or shows the form again.

The test then posts a valid date to the same URL without reopening the page. This matters because staying on the card page only helps if the customer can still finish there. It expects status 200, waits for SettingsFragment, finds exactly one card on the user and waits for two rows in rvCards: the new card and the add row. It relies on the backend accepting a second post to the URL after a refusal, which is probably so, since nothing has been saved at that point.

Existing checks keep their strength. The assertion that the first finished page leaves AddCardFragment open moves into the helper, so it now guards both tests. The successful test still checks the 200 status and the single stored card, and it still reads the assigned id back. The one value that differs in its form is the holder, which becomes a neutral "Test Kunde". The lines that follow look at the count and the id of the card, not at the holder.

In the new test I also wait for the terms text before accepting, since the existing test only reaches the accept button once that text is present. The cards array is read from the user object again for each count, so the result does not depend on whether the backend extends the cards array or replaces it. Finally, the opening comment lists what the tests cover, so it should mention refused cards as well. No new import is needed, because YearMonth and DateTimeFormatter are already used for the expiry.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen: the profile, clubs and cards it loads from the in-memory backend, the
- * contact mail, logout when the account is unknown, adding and deleting cards, and uploading a
+ * contact mail, logout for an unknown account, adding, refusing and deleting cards, and uploading a
  * picture. The card flow plays the browser, since a WebView cannot render under Robolectric. It
  * fetches the card page with a real HttpClient, posts the form and, through finishPage, reports
  * each page back to the app's WebViewClient. Other external steps are answered through Robolectric
@@ -95,24 +95,12 @@
         // pieces are dropped, so markup and spacing differences do not count.
         assertEquals(cardTerms.replace(Regex("<[^>]+>"), " ").split(Regex("\\s+")).filter { it.isNotEmpty() },
             text(R.id.tvTerms).split(Regex("\\s+")).filter { it.isNotEmpty() })
-        click(R.id.btnAccept)
-        waitForScreen<AddCardFragment>()
-        val webView = view<WebView>(R.id.webView)
-        // Waits until the fragment has asked the WebView to load the card page.
-        waitFor("the card page") { shadowOf(webView).lastLoadedUrl != null }
-
-        // The WebView can't render here, so the test is the browser: it loads the page the app
-        // opened, fills in the form and reports each finished page to the app's WebViewClient.
+        val webView = acceptTermsAndLoadCardPage()
         val url = shadowOf(webView).lastLoadedUrl
-        finishPage(webView, url, get(url).body())
-        // The card form never contains the word the app treats as success, so the first finished
-        // page must leave the screen unchanged.
-        assertTrue(screen() is AddCardFragment)
-        // Two years ahead in MM/yy form keeps the expiry in the future whenever the test runs.
-        val expiry = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MM/yy"))
         // The backend answers a valid post with 303 to the success page. The client follows it, so
         // saved.uri() and body() belong to that page.
-        val saved = post(url, "number=4111 1111 1111 1111&expiry=$expiry&holder=Mette Hansen")
+        // Two years ahead keeps the expiry in the future whenever the test runs.
+        val saved = postCard(url, YearMonth.now().plusYears(2))
         assertEquals(200, saved.statusCode())
         finishPage(webView, saved.uri().toString(), saved.body())
 
@@ -122,6 +110,32 @@
         // The backend assigns the card id, so it is read back rather than assumed.
         val id = cards[0].asJsonObject["card_id"].asString
         waitFor("the new card on settings") { rows(R.id.rvCards).contains("Betalingskort $id") }
+    }
+
+    @Test
+    fun anExpiredCardIsRefusedAndCanBeCorrectedOnTheCardPage() {
+        val user = signedInUser()
+        openSettings()
+        clickRow(R.id.rvCards, "Tilføj betalingskort")
+        waitForScreen<CardTermsFragment>()
+        waitFor("the card terms") { text(R.id.tvTerms).isNotEmpty() }
+        val webView = acceptTermsAndLoadCardPage()
+        val url = shadowOf(webView).lastLoadedUrl
+
+        // Two years back is expired whenever the test runs, so no card is stored and the app stays.
+        val refused = postCard(url, YearMonth.now().minusYears(2))
+        finishPage(webView, refused.uri().toString(), refused.body())
+        assertTrue(screen() is AddCardFragment)
+        assertEquals(0, user.getAsJsonArray("cards").size())
+
+        // The same page still takes the card once its expiry is corrected.
+        val saved = postCard(url, YearMonth.now().plusYears(2))
+        assertEquals(200, saved.statusCode())
+        finishPage(webView, saved.uri().toString(), saved.body())
+        waitForScreen<SettingsFragment>()
+        assertEquals(1, user.getAsJsonArray("cards").size())
+        // One row for the card and one for adding another.
+        waitFor("the corrected card on settings") { rows(R.id.rvCards).size == 2 }
     }
 
     @Test
@@ -204,6 +218,12 @@
         )
     }
 
+    /** Posts the card form, valid but for the expiry, which the caller chooses and the form takes as MM/yy. */
+    private fun postCard(url: String, expiry: YearMonth): HttpResponse<String> {
+        val month = expiry.format(DateTimeFormatter.ofPattern("MM/yy"))
+        return post(url, "number=4111 1111 1111 1111&expiry=$month&holder=Test Kunde")
+    }
+
     /** What a WebView does after loading a page: onPageFinished, then the app's script gets the HTML (JSON-quoted). */
     private fun finishPage(webView: WebView, url: String, html: String) {
         // onPageFinished comes first so that the app's client can run its script. The callback
@@ -216,4 +236,22 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(json.substring(1, json.length - 1))
         settle()
     }
+
+    /** Goes from the card terms to the card page and returns its WebView with the empty form loaded. */
+    private fun acceptTermsAndLoadCardPage(): WebView {
+        click(R.id.btnAccept)
+        waitForScreen<AddCardFragment>()
+        val webView = view<WebView>(R.id.webView)
+        // Waits until the fragment has asked the WebView to load the card page.
+        waitFor("the card page") { shadowOf(webView).lastLoadedUrl != null }
+
+        // The WebView can't render here, so the test is the browser: it loads the page the app
+        // opened and reports it, like each later page, to the app's WebViewClient.
+        val url = shadowOf(webView).lastLoadedUrl
+        finishPage(webView, url, get(url).body())
+        // The card form never contains the word the app treats as success, so the first finished
+        // page must leave the screen unchanged.
+        assertTrue(screen() is AddCardFragment)
+        return webView
+    }
 }
